When a virtual disk is opened for backup with the swap file or unallocated clusters to be skipped, a failure while working out those blocks is handled as if the changed block tracking data were damaged. The good changed-block result is thrown away, and the open is retried from another reference or fails. Skipping only saves space, so it should not cost the delta or the backup. Keep the reference, honour whichever skip option still works, otherwise read every queried block. Log what was given up, and let callers see which skips took effect. Fatal VDDK errors must behave as they do now.

The factory does two quite different jobs inside one try block. It first fills a VddkDataMap through CbtQueryUtil.queryChangedBlocks, which decides what has to be read for a correct backup. It then calls VddkUtils.zeroOutDataMap to take swap file and unallocated cluster blocks out of that map, which only makes the backup smaller. Both end up in the same catch of Throwable, so the second job is judged by the rules of the first.

Those rules fit a query. The handler logs that the changed block tracking data is corrupted, names the Ref-Id, and then looks at lRefId to see whether a fallback reference is left. For a failed zeroing that diagnosis is wrong: by then the query has returned, the used size has been logged and the map is already assigned to the stream. Nothing suggests that the reference is bad, yet the reference is what gets replaced.

Take a disk with change tracking on, both skip options true and some used size, where looking up unallocated clusters fails with an ordinary exception. Today the exception leaves the zeroing call and reaches the shared handler. With no fallback reference set, the open probably ends in an error, although a complete and valid map existed a moment earlier. With the new behaviour, the attempt with both options fails, the attempt with clusters alone fails too, and the attempt with the swap file alone succeeds. The stream then reports the swap file as skipped and the clusters as not skipped.

A second case is a disk whose only option is skipping unallocated clusters, opened from a base reference with INVALID_KEY as the fallback. Today one zeroing failure moves the whole attempt to INVALID_KEY, which probably means far more data, and the same zeroing is tried again there. Under the new lines the base reference stays. The cluster attempt fails, the next selection is empty, and the map queried from the base reference is used as it stands.

The smallest remedy would be to wrap the zeroing call in its own try and carry on with the same map. I do not trust that. zeroOutDataMap works on the map in place, so an exception halfway may leave some blocks cleared, and setPartitionAllocationMap may not have run at all. A map in that state says something nobody asked for. Every attempt therefore starts from a new VddkDataMap and a new query against the same reference.

Repeating the query has a price, but only on the failure path. With one option requested there is at most one extra query, and with both there are at most three. When zeroing works first time there is exactly one, as now. Copying the map before zeroing would avoid the repeats, but I know of no copy operation on VddkDataMap and would not want to lean on a guess about its internals.

The order of attempts goes from widest to narrowest: both options, then unallocated clusters alone, then the swap file alone, then nothing. Only combinations of what the caller requested are tried, so a caller that asks for the swap file alone never gets cluster skipping. I put clusters ahead of the swap file because free space is probably the larger saving on most disks. The empty selection always closes the list, which guarantees an attempt that needs no zeroing.

Fatal errors need care. A VddkFatalException out of the zeroing step is rethrown to the existing handler, so the rule about forcibly disabled CBT keeps deciding what happens. Errors such as running out of memory are not caught by the inner handler either, since it takes Exception and not Throwable. If a repeated query fails, that is a real query failure and should reach the same handler, which it does because the query sits outside the inner try.

Cancellation is the case I would still check. zeroOutDataMap is not handed the abortable request, so a user abort probably surfaces in the next call that goes through the service client. Since the next step after a zeroing failure is a query on that client, an abort should end the open there and not be mistaken for a harmless skip problem.

For reporting, I write a hidden info event that names the disk, the selection given up and the reason. The neighbouring raw text about corrupted tracking data uses the same channel, while a visible message would need a resource text that I have no key for. That makes it worthwhile for the stream itself to answer the question, so two accessors beside isFallbackUsed say whether swap file blocks and unallocated clusters were really left out. They are additions, and existing callers need not touch them.

Both answers are false when no zeroing was done, including when the used size is 0. That is deliberate: they describe what happened to the map, not what was requested. In that case the existing message about not needing a data map for set zero is still logged, with the options of the current selection. On the first pass these match the requested ones, so its text is the same as today for a disk with nothing used or with both options off.

The state is set together, after a selection has gone through, so the map and the two flags cannot disagree. VmwareVddkDiskStream hands on the result of getDataMap, and it keeps receiving a fully prepared map. The difference is that this map may now include swap or free blocks that a failed skip could not remove, which is larger but still right for a backup.

Moving the query and zeroing into an instance method keeps the factory's loop about one thing, the choice of reference. The method declares Exception because the calls inside may throw checked types, and the loop already catches Throwable around it. The rounding of the buffer size moves along unchanged, as do the total and used size messages, though these now appear once per query when a skip has to be given up.

A test should make zeroing fail for chosen combinations and record the references passed to the query. With both options on and clusters failing, it should see three queries with the same reference and a swap-only result. With every combination failing, it should see four queries and a usable map with both accessors false. It should also pin that a fatal zeroing error without forced CBT disabling still fails the open, and that a failed query still moves to the fallback reference.

@@ -3,8 +3,9 @@
  * which blocks are read. createInputStream reads the disk's JSON delta info from the backup file's
  * permission field and picks a reference id for the changed-block query. When allowed it retries
  * once with a fallback id, then writes the updated delta config and change token back onto the
- * backup file. The fields are set only by that factory, after construction and before it returns
- * the stream.
+ * backup file. Leaving out swap file and unallocated cluster blocks is optional: when it fails, the
+ * reference id is kept and the blocks that could not be left out are read as well. The fields are
+ * set only on behalf of that factory, after construction and before it returns the stream.
  */
 package com.ixdaria.backup.cmd;
 
@@ -29,6 +30,8 @@
 import com.ixdaria.obx.core.ObxResources;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VmwareVddkDataInputStream extends VddkDataInputStream {
 	/**
@@ -37,6 +40,16 @@
 	private boolean fallbackUsed = false;
 	
 	private VddkDataMap dataMap = null;
+	
+	/**
+	 * True when the swap file blocks were really zeroed out in the data map, not just requested.
+	 */
+	private boolean swapFileSkipped = false;
+	
+	/**
+	 * True when the unallocated clusters were really zeroed out in the data map, not just requested.
+	 */
+	private boolean unallocatedClusterSkipped = false;
 	
 	public VmwareVddkDataInputStream(VddkLib pVddkLib, String pFullVDiskPath, String pVmName, long pVDiskSize, long pStartOffset, AbortableRequest pRequest) throws VddkException {
 		super(pVddkLib, pFullVDiskPath, pVmName, pVDiskSize, pStartOffset, pRequest);
@@ -46,6 +59,14 @@
 		return fallbackUsed;
 	}
 	
+	public boolean isSwapFileSkipped() {
+		return swapFileSkipped;
+	}
+	
+	public boolean isUnallocatedClusterSkipped() {
+		return unallocatedClusterSkipped;
+	}
+	
 	protected VddkDataMap getDataMap() {
 		return dataMap;
 	}
@@ -54,6 +75,13 @@
 		return null; //Not in use.
 	}
 	
+	/**
+	 * Opens the stream and loads its data map.
+	 * 
+	 * pIsSkipSwapFile and pIsSkipUnallocatedCluster are honoured as far as possible. A non-fatal
+	 * failure to find those blocks neither fails the call nor changes the reference id; use
+	 * isSwapFileSkipped and isUnallocatedClusterSkipped on the stream to see what was left out.
+	 */
 	public static InputStream createInputStream(final ServiceClient pClient, final BackupFile pFileObj, final int pBuffSize, 
 			final boolean pIsSkipSwapFile, final boolean pIsSkipUnallocatedCluster, final BackupSetEvent pEvent,
 			boolean pForceDisableCBT) throws VddkException {
@@ -140,31 +168,8 @@
 						lLogger.log(" - Extra: " + lExtra);
 					}
 					
-					// The map's block size is the buffer size as rounded by ByteUtil.getBlockSize,
-					// not pBuffSize itself.
-					int lActualBuffSize = ByteUtil.getBlockSize(pBuffSize, false);
-					VddkDataMap lDataMap = new VddkDataMap(lDeltaInfo.getDiskSize(), lActualBuffSize, lLogger, false);
-					CbtQueryUtil.queryChangedBlocks(pClient, lFRef, lDeltaInfo, lDataMap);
-					
-					lLogger.log(" - Total size: " + lDataMap.numToString(lDeltaInfo.getDiskSize()));
-					long lAllocatedSize = lDataMap.getUsedSize();
-					lLogger.log(" - Used size: " + lDataMap.numToString(lAllocatedSize));
-
-					// Assigned only after the query succeeds, so a failed attempt leaves no
-					// half-built map on the stream.
-					lInpStream.dataMap = lDataMap;
+					lInpStream.loadDataMap(pClient, lDeltaInfo, lFRef, pBuffSize, pIsSkipSwapFile, pIsSkipUnallocatedCluster, pEvent, lLogger);
 					lInpStream.fallbackUsed = pForceDisableCBT;
-					
-					// Zeroing needs both some allocated data and at least one skip option;
-					// otherwise the map is used as queried.
-					if (lAllocatedSize > 0 && (pIsSkipSwapFile || pIsSkipUnallocatedCluster) ) {
-						//Zero out the swap file and unallocated cluster blocks in the data map
-						VddkUtils.zeroOutDataMap(pClient.getVddkLib(), lDeltaInfo.getDiskPath(), lDeltaInfo.getDiskName(), pIsSkipSwapFile, pIsSkipUnallocatedCluster, lDataMap);
-						lDataMap.setPartitionAllocationMap(); //Set partition allocation map for zero out swap file
-					} else {
-						lLogger.log("No need to generate data map for set zero, allocated size: " + lAllocatedSize 
-							+ ", skip swap file: " + pIsSkipSwapFile + ", skip unallocated cluster: " + pIsSkipUnallocatedCluster);
-					}
 					
 					break;
 				} catch (Throwable e) {
@@ -178,6 +183,8 @@
 					}
 						
 					if (pEvent != null) {
+						// An ordinary failure to leave out swap file or unallocated cluster blocks
+						// is dealt with in loadDataMap and does not get here.
 						pEvent.fireLogHideInfoEvent("VM changed block tracking data for VDDK mode is corrupted (Ref-Id: " + lFRef + ")" + ". Reason = \"" + (e.getMessage() == null ? "" : e.getMessage()) + "\"");
 					}
 					
@@ -232,5 +239,102 @@
 		}
 		
 		return lInpStream;
+	}
+	
+	/**
+	 * Queries the changed blocks against pRefId and zeroes out the blocks to skip. When zeroing
+	 * fails, a narrower selection of blocks is tried with the same reference id, down to none.
+	 * Failed queries and fatal VDDK errors are left to the caller.
+	 */
+	private void loadDataMap(final ServiceClient pClient, final VddkDeltaInfo pDeltaInfo, final String pRefId, final int pBuffSize,
+			final boolean pIsSkipSwapFile, final boolean pIsSkipUnallocatedCluster, final BackupSetEvent pEvent,
+			final DebugLogger pLogger) throws Exception {
+		// The map's block size is the buffer size as rounded by ByteUtil.getBlockSize, not
+		// pBuffSize itself.
+		int lActualBuffSize = ByteUtil.getBlockSize(pBuffSize, false);
+		
+		for (SkipSelection lSkip : SkipSelection.listFor(pIsSkipSwapFile, pIsSkipUnallocatedCluster)) {
+			// Every selection starts from a new query, because a failed zeroing may have cleared
+			// part of the previous map.
+			VddkDataMap lDataMap = new VddkDataMap(pDeltaInfo.getDiskSize(), lActualBuffSize, pLogger, false);
+			CbtQueryUtil.queryChangedBlocks(pClient, pRefId, pDeltaInfo, lDataMap);
+			
+			pLogger.log(" - Total size: " + lDataMap.numToString(pDeltaInfo.getDiskSize()));
+			long lAllocatedSize = lDataMap.getUsedSize();
+			pLogger.log(" - Used size: " + lDataMap.numToString(lAllocatedSize));
+			
+			// Zeroing needs both some allocated data and at least one skip option; otherwise the
+			// map is used as queried.
+			boolean lZeroOut = lAllocatedSize > 0 && !lSkip.isEmpty();
+			if (lZeroOut) {
+				try {
+					//Zero out the swap file and unallocated cluster blocks in the data map
+					VddkUtils.zeroOutDataMap(pClient.getVddkLib(), pDeltaInfo.getDiskPath(), pDeltaInfo.getDiskName(), lSkip.swapFile, lSkip.unallocatedCluster, lDataMap);
+					lDataMap.setPartitionAllocationMap(); //Set partition allocation map for zero out swap file
+				} catch (Exception e) {
+					if (e instanceof VddkFatalException)
+						throw e;
+					
+					if (pEvent != null) {
+						pEvent.fireLogHideInfoEvent("Fail to skip " + lSkip.getDescription() + " of VDisk '" + pDeltaInfo.getDiskName() + "'. Reason = \"" + (e.getMessage() == null ? "" : e.getMessage()) + "\"");
+					}
+					continue;
+				}
+			} else {
+				pLogger.log("No need to generate data map for set zero, allocated size: " + lAllocatedSize 
+					+ ", skip swap file: " + lSkip.swapFile + ", skip unallocated cluster: " + lSkip.unallocatedCluster);
+			}
+			
+			// Assigned only after the query and the zeroing succeed, so a failed attempt leaves no
+			// half-built map on the stream.
+			dataMap = lDataMap;
+			swapFileSkipped = lZeroOut && lSkip.swapFile;
+			unallocatedClusterSkipped = lZeroOut && lSkip.unallocatedCluster;
+			return;
+		}
+	}
+	
+	/**
+	 * The kinds of blocks that one attempt leaves out of the data map.
+	 */
+	private static final class SkipSelection {
+		private final boolean swapFile;
+		private final boolean unallocatedCluster;
+		
+		private SkipSelection(boolean pSwapFile, boolean pUnallocatedCluster) {
+			swapFile = pSwapFile;
+			unallocatedCluster = pUnallocatedCluster;
+		}
+		
+		/**
+		 * Lists the selections to try for the requested options, widest first. The last one is
+		 * always empty, so there is an attempt that needs no zeroing.
+		 */
+		private static List<SkipSelection> listFor(boolean pSwapFile, boolean pUnallocatedCluster) {
+			List<SkipSelection> lSelections = new ArrayList<SkipSelection>();
+			if (pSwapFile && pUnallocatedCluster) {
+				lSelections.add(new SkipSelection(true, true));
+			}
+			if (pUnallocatedCluster) {
+				lSelections.add(new SkipSelection(false, true));
+			}
+			if (pSwapFile) {
+				lSelections.add(new SkipSelection(true, false));
+			}
+			lSelections.add(new SkipSelection(false, false));
+			return lSelections;
+		}
+		
+		private boolean isEmpty() {
+			return !swapFile && !unallocatedCluster;
+		}
+		
+		private String getDescription() {
+			if (swapFile && unallocatedCluster) {
+				return "swap file and unallocated clusters";
+			}
+			
+			return swapFile ? "swap file" : "unallocated clusters";
+		}
 	}	
 }
